The phone button on a pickup address always opens a number picker, even when the address has only one phone number. Picking from a one-entry list is a pointless extra tap. A single number should go straight to the dialer, and the picker should stay for addresses with several numbers.

When the phone child view is tapped, the listener splits the item's phone field on commas into a list. It then always builds a SelectSimpleDialog with that list. Only when the user confirms an entry does it build a tel: URI and fire ACTION_DIAL, if some app resolves the intent. For a field like "111" the user gets a picker with the single entry "111" and has to tap it before the dialer opens. The picker adds a step but offers no real choice.

I check the size of the split list. When it holds exactly one entry, that number goes to the dialer at once. Otherwise the existing picker is shown as before. Since both paths now need the dial logic, I move the tel: URI, the ACTION_DIAL intent and the resolveActivity check into one private helper. The picker's onConfirm calls the same helper, so the two paths cannot drift apart. I considered skipping the split and testing whether the raw string contains a comma. Testing the split list is more exact, because String.split drops trailing empty strings. With "111," the list is just ["111"] and the number is dialled directly, which is the right outcome.

The empty or null phone check around this code stays as it is, so a missing number still does nothing. With ",111" the split gives ["", "111"]. That is two entries, so the picker still appears, exactly as it does today. Numbers are not trimmed in either path, which is also unchanged. The helper keeps the rule that nothing happens when no app can handle ACTION_DIAL, so tablets without telephony are no worse off.

Under the present lines, "111" shows a one-row picker and "111,222" shows a two-row picker. Under the new lines, "111" opens the dialer with tel:111 and no picker. "111,222" still shows the two-row picker, and confirming "222" opens tel:222. A test should cover a single number, a trailing comma and a multi-number field.

@@ -155,24 +155,23 @@
                         // gives two entries in the picker. This local list is separate from the
                         // datas field.
                         List<String> datas = Arrays.asList(phone.split(","));
-                        // The picked number opens the dialer through ACTION_DIAL, which shows the
-                        // number without placing the call. Nothing happens if no app resolves the
-                        // intent.
-                        SelectSimpleDialog selectDialog = new SelectSimpleDialog.Builder(mContext)
-                                .setTitle(mContext.getString(R.string.pickup_address_phone))
-                                .setDatas(datas)
-                                .setConfirmButton(new SelectSimpleDialog.DialogConfirmListener() {
-                                    @Override
-                                    public void onConfirm(String phone) {
-                                        Uri telUri = Uri.parse("tel:" + phone);
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
-                                        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                                            mContext.startActivity(intent);
+                        if (datas.size() == 1) {
+                            // A single number needs no picker and opens the dialer directly.
+                            dialPhone(datas.get(0));
+                        } else {
+                            // The picked number opens the dialer.
+                            SelectSimpleDialog selectDialog = new SelectSimpleDialog.Builder(mContext)
+                                    .setTitle(mContext.getString(R.string.pickup_address_phone))
+                                    .setDatas(datas)
+                                    .setConfirmButton(new SelectSimpleDialog.DialogConfirmListener() {
+                                        @Override
+                                        public void onConfirm(String phone) {
+                                            dialPhone(phone);
                                         }
-                                    }
-                                })
-                                .build();
-                        selectDialog.show();
+                                    })
+                                    .build();
+                            selectDialog.show();
+                        }
                     }
                     break;
             }
@@ -255,6 +254,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the dialer with the number through ACTION_DIAL, which shows the number without placing
+     * the call. Nothing happens if no app resolves the intent.
+     */
+    private void dialPhone(String phone) {
+        Uri telUri = Uri.parse("tel:" + phone);
+        Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
     }
 
     public interface DialogCancelListener {
